The text helpers can justify a field left or right, but report titles and column headings often need to sit centred in a fixed width, and callers have to work out the blank counts on both sides themselves. Add a centring pad that behaves like the existing padders.

Today the class offers two blank padders for strings. padRight puts the blanks after the text, and padLeft puts them before it. Both fill from the 50-blank table, 50 at a time for wider fills, and both handle text longer than the field by cutting it. Nothing places text in the middle of a field. Heading lines in the vote report and similar output would have to compute half the fill by hand, and then either call padLeft and padRight in a row or build the blanks themselves.

I want a padCenter(String, int) that mirrors padRight's shape. It splits the fill m into left = m / 2 and a right part of m - left, and appends each part through the same 50-at-a-time loop over the blank table, so wide fields work the same way as in the other padders. Nesting padLeft inside padRight would also work, but it builds two buffers and makes the rounding harder to see. Spelling the split out in one method keeps the choice in one place. With an odd fill the extra blank goes on the right, so "ab" at width 5 gives " ab  " and "Results" at width 11 gives two blanks on each side. For text longer than the field it keeps the left end, as padRight does, because the start of a title is the part worth keeping. "abcdef" at width 3 gives "abc".

Edge cases follow the siblings. When the text exactly fills the field, m is 0 and the text comes back unchanged. When "ab" sits in a field of 120, m is 118, so each side gets 59 blanks, appended as 50 and then 9. A negative width fails when the StringBuffer is created, just as it does in padRight. No existing method changes, so every current caller gets what it gets today. The header comment lists the justifications and which end each padder cuts to, so it has to mention centring and say that padCenter keeps the left end.

A test should pin down the odd split (" ab  "), an even split, an exact fit, a cut of longer text ("abc" from "abcdef" at width 3), and a width over 100 whose result length equals the width.

@@ -1,8 +1,9 @@
 /*
- * Formats text for fixed-width output: blank-padded right or left justification, commas in padded
+ * Formats text for fixed-width output: blank-padded right or left justification or centring, commas in padded
  * integers, zero padding, the current time as year-month-day@hour:minute, integer parsing and
  * substring replacement. The padders fill from the 50-blank table, 50 at a time for wider fills;
- * padLeft of a string and padZero cut longer input to its right end, padRight to its left end.
+ * padLeft of a string and padZero cut longer input to its right end, padRight and padCenter to its
+ * left end.
  */
 import java.util.Calendar;
 
@@ -76,6 +77,22 @@
 			return Char.substring(0,intSize);
 		}
 	}
+	String padCenter(String Char,int intSize) { // Blank fill both sides
+		int m, left;
+		StringBuffer sb = new StringBuffer(intSize);
+		if (Char.length() <= intSize) {
+			m = intSize - Char.length();
+			// An odd fill puts the extra blank on the right: "ab" at width 5 gives " ab  ".
+			left = m / 2;
+			m = m - left;
+			while (left>50) { sb = sb.append(blank,0,50); left = left-50; }
+			sb = sb.append(blank,0,left).append(Char);
+			while (m>50) { sb = sb.append(blank,0,50); m = m-50; }
+			return sb.append(blank,0,m).toString();
+		} else {
+			return Char.substring(0,intSize);
+		}
+	}
 	String padZero(int intNum,int intSize) { // Zero fill
 		String Char = (new Integer(intNum)).toString();
 		if (Char.length() <= intSize) {
